MagicTranslationActivity repeats itself in several places. The source and target spinners are each set up with their own near-identical listener, position lookup and save code. The preference keys and default country ids are written out more than once, and every short message spells out the full toast call. A fix to one copy can easily miss the other. Please remove this repetition so that each rule exists once. The user should see no difference: the same saved settings, defaults, starting selections and messages, and only a target change retranslates the existing text.

I start with initSpinners, because most of the repetition is there. It reads two stored country ids, turns each into a spinner position, and then wires primarySpinner and secondarySpinner with separate anonymous OnItemSelectedListener objects. Both listeners cast parent.selectedItem to Country, store its countryId in a field, write that id to preferences and call translator.stopSpeech(). The only real difference is that the target listener also calls translateText when edtMagicText has content.

The cost of this shape is maintenance. If someone changes how a selection is saved, or when speech stops, they have to make the same change in two long blocks that look alike but are not identical. The one meaningful difference between the spinners is also hard to spot, because it sits in the middle of copied boilerplate.

The literals have the same weakness. The value 32 is both the initial value of sourceLangIndex and the fallback passed to getInt, and 98 plays the same two roles for targetLangIndex. The keys "last_selected_magic_trans_slang" and "last_selected_magic_trans_dlang" are each typed once for reading and once for writing. A typo in one of those strings would compile, and the selection would then silently fail to come back the next time the screen opens.

I want one private function, setupSpinner, that takes the spinner, its preference key, the current country id and a callback for the selected id. It owns everything the two spinners share, and the callback carries what differs. The source callback only assigns sourceLangIndex. The target callback assigns targetLangIndex and then retranslates if there is text, so the difference between the spinners becomes the most visible part of initSpinners.

An alternative is one listener shared by both spinners that checks which spinner fired. That would put the source and target branches back into a single body and move the difference further from the place where each spinner is configured. A boolean such as "retranslate" would also work, but the function would still have to know which field to assign. A callback solves both problems without a branch.

The order of effects inside a selection needs care. Today the target listener assigns the field, saves the preference, translates, and finally stops speech. In setupSpinner the preference is saved first, then the callback assigns the field and possibly translates, and stopSpeech() still comes last. Moving the assignment after the save is harmless, because putInt receives item.countryId directly and does not read the field. What matters is that targetLangIndex is assigned before translateText runs, since translateText builds its request from the current ids, and the callback does it in that order.

The position lookup deserves the same attention. The current loop goes through the whole country list without breaking, so the last matching entry wins, and if nothing matches the stored id itself is used as the position. I use indexOfLast rather than indexOfFirst to keep the first property, and I return the id when the result is negative to keep the second. That fallback looks odd, but replacing it with position 0 would change the starting selection, which this task does not ask for.

With values: suppose the stored source id is 32 and the country with that id is at index 5. The present loop sets sourcePos to 5, and the new lookup returns 5. If a second entry with id 32 were at index 9, both would give 9. If the stored target id is 98 and no country has it, targetPos stays 98 today, and the new lookup gets -1 from indexOfLast and returns 98.

There is one small internal difference. The loop resolves both positions in one pass over countryRepo.getCountries(), whereas the lookup function fetches the list once for each spinner. Together with the call that feeds CountrySpinnerAdapter, that makes three calls instead of two. The list is probably short and cheap to obtain, though that should be checked in the repository class. I accept this because the lookup then needs nothing but an id.

The popup height limit moves as well. At present limitPopupHeight runs for both spinners after the primary spinner has its adapter and before the secondary one does. Inside setupSpinner it runs first, so the secondary spinner keeps its order and the primary spinner adopts it. The height is a property of the popup, and setting an adapter should not reset it, so both dropdowns should open at the same height as before. I would still open both once on a device to confirm this.

The toasts are the second group of copies. The copy confirmation, both branches of onError and the connectivity warning each build a Toast with LENGTH_SHORT, differing only in the text. I replace them with a private showToast that takes the finished string. In onError the branch stays as it is: an error such as "Bad language pair: en|en" still shows the same-language message, while "timeout" is still shown as it arrives. The call also no longer needs the this@MagicTranslationActivity qualifier, because showToast belongs to the activity.

The constants go into a companion object as private values. I keep the key strings exactly as they are, because they name data already saved on users' devices; renaming either one would quietly reset that selection to its default. The fields sourceLangIndex and targetLangIndex stay public Int variables with the same initial values, so any code that reads or assigns them is unaffected.

As for callers, MagicViewService builds an Intent for this activity class. Nothing about the class name or how it is started changes, so that service keeps working as it does now. The functions I add are private, which leaves the surface other code can use unchanged. The comments also have to follow the code: the one that refers to "the loop below" would be wrong, and the notes on the missing early break and on source changes not retranslating move to where that behaviour now lives.

A test should pin down the behaviour that could drift in a rewrite like this. The lookup should be checked with a single match, a duplicated id and a missing id. For the spinners, selecting a source country with text present should save the id under the source key and request no translation, while selecting a target country should save under the target key and translate the trimmed text with the new target id. With an empty field, a target change should only save and stop speech. Text made only of spaces passes the untrimmed length check today, so translateText receives an empty string, and I keep that too rather than slip a behaviour change into a refactor.

@@ -54,12 +54,12 @@
     /**
      * These defaults apply until initSpinners reads the stored country ids from preferences.
      */
-    var sourceLangIndex = 32
+    var sourceLangIndex = DEFAULT_SOURCE_ID
     /**
      * Holds a country id, not a spinner position; onSaveClick and translateText convert it with
      * getLanguageCode.
      */
-    var targetLangIndex = 98
+    var targetLangIndex = DEFAULT_TARGET_ID
     lateinit var countryAdapter: CountrySpinnerAdapter
     lateinit var binding: ActivityMagicTranslationBinding
     /**
@@ -136,51 +136,46 @@
 
     private fun initSpinners() {
         countryAdapter = CountrySpinnerAdapter(countryRepo.getCountries())
-        // Preferences store country ids, not positions. The loop below finds the position of the
-        // country matching each id. If no country matches, the stored id is used as the
-        // position.
-        sourceLangIndex = PreferenceHelper.getInstance(this).getInt("last_selected_magic_trans_slang", 32)
-        targetLangIndex = PreferenceHelper.getInstance(this).getInt("last_selected_magic_trans_dlang", 98)
-        var sourcePos = sourceLangIndex
-        var targetPos = targetLangIndex
-        // The scan never breaks early, so if two countries share an id, the later position wins;
-        // for example, a stored id 32 found at index 5 gives sourcePos 5.
-        for ((i, item) in countryRepo.getCountries().withIndex()) {
-            if (item.countryId == sourceLangIndex) {
-                sourcePos = i
-            }
-            if(item.countryId == targetLangIndex) {
-                targetPos = i
-            }
-        }
-        binding.primarySpinner.adapter = countryAdapter
-        binding.primarySpinner.setSelection(sourcePos)
-        binding.primarySpinner.onItemSelectedListener = object : OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                i: Int,
-                l: Long
-            ) {
-                // The item is read through selectedItem and cast to Country rather than taken from
-                // the position argument.
-                val item = parent.selectedItem as Country
-                // Unlike the target spinner, a source change only records and saves the id and
-                // does not retranslate existing text.
-                sourceLangIndex = item.countryId
-                PreferenceHelper.getInstance(this@MagicTranslationActivity)
-                    .putInt("last_selected_magic_trans_slang", item.countryId)
-                translator.stopSpeech()
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
-        // Both popups are limited here, before the secondary spinner gets its adapter.
-        limitPopupHeight(binding.primarySpinner)
-        limitPopupHeight(binding.secondarySpinner)
-        binding.secondarySpinner.adapter = countryAdapter
-        binding.secondarySpinner.setSelection(targetPos)
-        binding.secondarySpinner.onItemSelectedListener = object : OnItemSelectedListener {
+        // Preferences store country ids, not positions; setupSpinner converts each id.
+        sourceLangIndex = PreferenceHelper.getInstance(this).getInt(SOURCE_LANG_KEY, DEFAULT_SOURCE_ID)
+        targetLangIndex = PreferenceHelper.getInstance(this).getInt(TARGET_LANG_KEY, DEFAULT_TARGET_ID)
+        // Unlike the target spinner, a source change only records and saves the id and does not
+        // retranslate existing text.
+        setupSpinner(binding.primarySpinner, SOURCE_LANG_KEY, sourceLangIndex) { countryId ->
+            sourceLangIndex = countryId
+        }
+        setupSpinner(binding.secondarySpinner, TARGET_LANG_KEY, targetLangIndex) { countryId ->
+            targetLangIndex = countryId
+            // The length check uses the untrimmed text, while the text actually sent is trimmed.
+            if (binding.edtMagicText.text.toString().length > 0) {
+                translateText(binding.edtMagicText.text.trim().toString())
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the country with the given id. If two countries share an id, the
+     * later position wins; if no country matches, the id itself is used as the position.
+     */
+    private fun positionOfCountry(countryId: Int): Int {
+        val position = countryRepo.getCountries().indexOfLast { it.countryId == countryId }
+        return if (position >= 0) position else countryId
+    }
+
+    /**
+     * Selects the country with countryId in the spinner. Each later selection is saved under
+     * prefKey and passed to onCountrySelected, and then speech is stopped.
+     */
+    private fun setupSpinner(
+        spinner: Spinner,
+        prefKey: String,
+        countryId: Int,
+        onCountrySelected: (Int) -> Unit
+    ) {
+        limitPopupHeight(spinner)
+        spinner.adapter = countryAdapter
+        spinner.setSelection(positionOfCountry(countryId))
+        spinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
                 view: View,
@@ -188,14 +183,9 @@
                 l: Long
             ) {
                 val item = parent.selectedItem as Country
-                targetLangIndex = item.countryId
                 PreferenceHelper.getInstance(this@MagicTranslationActivity)
-                    .putInt("last_selected_magic_trans_dlang", item.countryId)
-                // The length check uses the untrimmed text, while the text actually sent is
-                // trimmed.
-                if (binding.edtMagicText.text.toString().length > 0) {
-                    translateText(binding.edtMagicText.text.trim().toString())
-                }
+                    .putInt(prefKey, item.countryId)
+                onCountrySelected(item.countryId)
 
                 translator.stopSpeech()
             }
@@ -253,7 +243,7 @@
     private fun onCopyClick(view: View) {
         if (!TextUtils.isEmpty(binding.txtTranslated.text)) {
             ClipboardUtil.copyToClipboard(this,binding.txtTranslated.getText().toString())
-            Toast.makeText(this, getString(R.string.text_copied), Toast.LENGTH_SHORT).show()
+            showToast(getString(R.string.text_copied))
         }
     }
 
@@ -291,16 +281,9 @@
                     // same-language message; any other text is shown as-is, and a null error shows
                     // nothing.
                     if (it.contains("Bad language pair:")) {
-                        Toast.makeText(
-                            this@MagicTranslationActivity,
-                            getString(R.string.source_and_target_languages_should_not_be_same),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(getString(R.string.source_and_target_languages_should_not_be_same))
                     } else {
-                        Toast.makeText(
-                            this@MagicTranslationActivity, it,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(it)
                     }
                 }
             }
@@ -341,11 +324,7 @@
                 translator.getLanguageCode(targetLangIndex)
             )
         if (!CameraNavigator.isInternetAvailable(this)) {
-            Toast.makeText(
-                this,
-                getString(R.string.turn_on_internet_connection),
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(getString(R.string.turn_on_internet_connection))
             return
         }
         var encodedTxt = params.encodedTxt
@@ -357,5 +336,19 @@
         requestTranslation(params)
     }
 
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Preference keys under which the selected country ids are stored.
+        private const val SOURCE_LANG_KEY = "last_selected_magic_trans_slang"
+        private const val TARGET_LANG_KEY = "last_selected_magic_trans_dlang"
+
+        // Country ids used when nothing has been stored yet.
+        private const val DEFAULT_SOURCE_ID = 32
+        private const val DEFAULT_TARGET_ID = 98
+    }
+
 
 }
